The Cast tests check each conversion mostly in one direction. A number or date is turned into text and the text is compared, but nothing takes that text and checks that it gives the original value again. Day numbers are pinned to a fixed value only for the first day of 1900, and the printed timestamp checked has zero seconds. We want tests that numbers, booleans and dates survive the trip to text and back, that dates survive as day numbers, and that modern dates have the right day number. CFML code relies on such trips constantly, so a mismatch between the two directions should be caught.

CFML values are untyped, so a program keeps moving them between forms: a number becomes text and is calculated with again, a date becomes a day number, gains a day and becomes a date once more. What matters to such a program is less the exact form in the middle than getting the same value at the end. The tests I am looking at describe the middle forms well but rarely close the loop.

The string checks show this plainly. The double 3.0 is expected as "3" and 0.5 as "0.5", and a date is expected in the {ts ...} form with an OleDate in the {d ...} form. Each of these compares a result with a literal and stops there. If the number reader and the number printer disagreed about some other value, say a negative fraction, none of these lines would notice.

The timestamp check has a second weakness in its choice of input. The expected text is {ts '2024-03-14 22:30:00'}, where the seconds are zero and both the day and the hour already have two digits. A printer that always wrote 00 for the seconds, or that left a one-digit hour without its leading zero, would pass. With 2 January 2024 at 03:04:05, the expected text becomes {ts '2024-01-02 03:04:05'}, and every field needs a leading zero except the year. Hour, minute and second all differ as well, so swapping two of them is caught.

The day numbers have a subtler gap. The only fixed number is 2.0, for midnight on 1 January 1900. The other checks convert a date to a number, add 0.5 or 1, and convert back, so an error that both directions share cancels out. Suppose both directions wrongly counted 1900 as a leap year. The first day of 1900 would still be 2, noon on 1 January 2000 would become 36527.5 instead of 36526.5, and the additions would still land on the expected dates. The present lines pass in that case, while an absolute value of 36526.5 fails straight away.

I therefore want two fixed numbers well after 1900. From day 2 at the start of 1900, the century to 2000 contributes 36500 ordinary days plus 24 leap days, which gives 36526 for 1 January 2000, and noon adds a half. The same counting gives 45365 for 14 March 2024, so six in the morning is 45365.25. Noon and six o'clock are exact binary fractions of a day, which lets me compare these two without a tolerance.

Fixed values and return trips cover different faults, so I want both. A fixed value catches an error common to the two directions; a return trip catches a disagreement between them, and it does so for inputs whose middle form I need not spell out. I could instead write out the expected text for every input, but that would tie the tests to details that do not matter here. For booleans in particular I only care that the text of true reads as true and the text of false reads as false, not which words are used.

For numbers I choose zero, whole values, fractions and negative values, and I put the intermediate text into the failure message. Taking 12.25 as an example, the present lines say nothing about it at all; the new check prints it, reads the text and requires 12.25 again. I also send the two ends of the int range through text and back through the int conversion, since values of ten digits are where a printer may change to an exponent form or drop digits.

For dates as text I pick moments where fields roll over or are easy to lose: midnight at the start of 2000, the last second of 1999, the leap day of 2024, and a summer morning with one-digit hour, minute and second. An OleDate is the exception to an exact return, because its text names only the day. Its text for 14 March 2024 at 22:30 should therefore read back as midnight of that day. The date reader probably accepts the {d ...} form, as that is what the platform itself prints, but this still has to be checked by running the test.

Dates as day numbers need one allowance. The day number is a double, and one second is 1/86400 of a day, which has no exact binary form. Converting 23:59:59 can thus end up a hair below the true value, and a conversion that cuts off the remainder would lose a millisecond. I allow a difference of one millisecond there and no more, because a lost second or a shifted hour must still fail. The text trip gets no such allowance, since its inputs are whole seconds.

I keep away from dates before 1900 and from hours at which clocks change. Both raise questions of their own about how negative day numbers carry their fraction and what a repeated local hour means, and a return trip is not the place to settle them. A July date is still included, so that where the local zone has summer time, a date inside it is also exercised.

The date trips each get a small helper, because the same two steps repeat for every moment and the message should show the middle form. The existing date helper stays as it is: it clears the calendar first, so its results carry no stray milliseconds, which the exact text comparison depends on. LocaleTest also builds a date through it, so its signature and result must not move.

Nothing already checked is dropped or loosened, and no import is needed, since plain loops and the assertions in use are enough. The opening comment describes what is covered, so it should mention the return trips too. What the tests should pin down in the end is simple: text and day numbers carry a value there and back, and the day numbers themselves are the right ones for modern dates as well as for 1900.

@@ -1,6 +1,8 @@
 /*
  * Tests Cast's static conversions of untyped values to boolean, number, string, date and struct.
  * It checks the value each one gives and the exception type each one throws when it refuses.
+ * Numbers, booleans and dates are also turned into text and read back, and dates are turned into
+ * day numbers and back.
  * OleDateTime's parser and the OLE day-number form of dates are checked beside them. The date
  * helper builds the expected Date values, and LocaleTest uses it too.
  */
@@ -48,6 +50,25 @@
     }
 
     @Test
+    void numbersAndBooleansReadBackFromText() {
+        // Whole, fractional and negative values all come back unchanged.
+        double[] numbers = {0, 1, 3, 1000, 0.5, 12.25, -7, -0.125};
+        for (double number : numbers) {
+            String text = Cast._String(Double.valueOf(number));
+            assertEquals(number, Cast._double(text), "read back from " + text);
+        }
+        // Both ends of the int range fit, and no digit of them is lost in the text.
+        int[] limits = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int limit : limits) {
+            String text = Cast._String(Double.valueOf(limit));
+            assertEquals(limit, Cast._int(text), "read back from " + text);
+        }
+        // The words used for a boolean are left open here. Only its truth value has to survive.
+        assertTrue(Cast._boolean(Cast._String(Boolean.TRUE)));
+        assertFalse(Cast._boolean(Cast._String(Boolean.FALSE)));
+    }
+
+    @Test
     void strings() {
         // A whole-number double is printed without ".0", while 0.5 keeps its fraction.
         assertEquals("3", Cast._String(Double.valueOf(3.0)));
@@ -61,6 +82,8 @@
         // form with no time.
         assertEquals("{ts '2024-03-14 22:30:00'}", Cast._String(d));
         assertEquals("{d '2024-03-14'}", new OleDate(d).toString());
+        // One-digit fields are padded with a zero, and each field stands in its own place.
+        assertEquals("{ts '2024-01-02 03:04:05'}", Cast._String(date(2024, 1, 2, 3, 4, 5)));
     }
 
     @Test
@@ -80,6 +103,17 @@
     }
 
     @Test
+    void datesReadBackFromText() {
+        assertReadsBackFromText(date(2000, 1, 1, 0, 0, 0));
+        assertReadsBackFromText(date(1999, 12, 31, 23, 59, 59));
+        assertReadsBackFromText(date(2024, 2, 29, 12, 0, 1));
+        assertReadsBackFromText(date(2024, 7, 4, 9, 5, 7));
+        // The text of an OleDate names only the day, so it reads back as midnight of that day.
+        String day = new OleDate(date(2024, 3, 14, 22, 30, 0)).toString();
+        assertEquals(date(2024, 3, 14, 0, 0, 0), Cast._Date(day));
+    }
+
+    @Test
     void datesAsDayNumbers() {
         // OLE day numbers: day 2 is 1 January 1900, the fraction is the time of day
         assertEquals(2.0, Cast._double(date(1900, 1, 1, 0, 0, 0)));
@@ -88,6 +122,18 @@
         // Adding 1 to a leap day gives the first of the next month, so day numbers follow the real
         // lengths of months.
         assertEquals(date(2024, 3, 1, 0, 0, 0), Cast._Date(Cast._double(date(2024, 2, 29, 0, 0, 0)) + 1));
+        // Fixed numbers for later dates: an error made alike in both directions would cancel out
+        // in the sums above. 1900 is not a leap year, so 1 January 2000 is day 36526.
+        assertEquals(36526.5, Cast._double(date(2000, 1, 1, 12, 0, 0)));
+        assertEquals(45365.25, Cast._double(date(2024, 3, 14, 6, 0, 0)));
+    }
+
+    @Test
+    void datesReadBackFromDayNumbers() {
+        assertReadsBackFromDayNumber(date(1950, 1, 15, 12, 0, 0));
+        assertReadsBackFromDayNumber(date(1999, 12, 31, 23, 59, 59));
+        assertReadsBackFromDayNumber(date(2024, 2, 29, 6, 15, 30));
+        assertReadsBackFromDayNumber(date(2024, 7, 4, 21, 5, 7));
     }
 
     @Test
@@ -104,6 +150,20 @@
         assertThrows(Cast.StructConversionException.class, () -> Cast._Map("a"));
     }
 
+    /** Checks that the text of a date is read as the same date. */
+    private static void assertReadsBackFromText(Date d) {
+        String text = Cast._String(d);
+        assertEquals(d, Cast._Date(text), "read back from " + text);
+    }
+
+    /** Checks that the day number of a date converts back to the same moment. */
+    private static void assertReadsBackFromDayNumber(Date d) {
+        double number = Cast._double(d);
+        // Most seconds have no exact form as a fraction of a day, so one millisecond may be lost.
+        Date back = Cast._Date(number);
+        assertEquals(d.getTime(), back.getTime(), 1.0, "read back from " + number);
+    }
+
     static Date date(int y, int m, int d, int h, int min, int s) {
         // clear() sets every field to zero, milliseconds included. Without it, the current time's
         // milliseconds would stop the Date equal to a parsed one.
